The stock list lets a caller clear the whole selection in one step, but offers no matching way to select every item it is showing. Marking a long stock list is therefore tedious. Add a select-all for the shown rows that keeps earlier selections and does nothing when the list is empty.

clearSelection() is a bulk operation: it sets editMode to false, empties selection and rebinds all rows. It has no counterpart that fills the selection, so a screen offering "select all" would have to alter selection and editMode itself and then remember to rebind. onBindViewHolder decides whether a row is selected by looking in selection for an entry with the same name, and any bulk operation has to follow that rule.

I add selectAllShown() next to clearSelection(), working on cows, the list the rows are bound from. Using originalList instead would be wrong: the stock fragment passes either the full originalList or only its active items to addAll, so selecting from originalList could mark inactive items that the user has filtered out. I also move the name comparison into a private isSelected(), which both the new function and the binding code use, so the two cannot drift apart. For the binding code this is only a rewrite, because any with the same predicate gives the same Boolean as firstOrNull compared with null.

Suppose A, B and C are shown and selection holds A. Today the only bulk call here, clearSelection(), leaves selection empty. With selectAllShown(), selection becomes A, B, C, with A present once, and editMode is true. If selection holds a hidden X while A and B are shown, the result is X, A, B, because earlier choices are kept. With no rows shown, the function returns before touching editMode, so an empty list does not switch into edit mode.

Names are not necessarily unique. filterNot builds its result before addAll runs, so two shown entries that share an unselected name are both added. If one of them is already selected, the other counts as selected too and is not added, in line with how the rows are checked. A test should pin down the A, B, C case, the hidden X, the empty list, and that a second call adds nothing. The menu action that calls this still has to be added in the fragment.

@@ -43,6 +43,23 @@
         editMode = false
         selection.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds every shown item to the selection, turns edit mode on and rebinds all rows. Items
+     * selected earlier stay selected, even when they are not shown now. With no rows shown
+     * nothing changes, so an empty list does not enter edit mode.
+     */
+    fun selectAllShown() {
+        if(cows.isEmpty()) return
+        editMode = true
+        selection.addAll(cows.filterNot { isSelected(it) })
+        notifyDataSetChanged()
+    }
+
+    // An item counts as selected when any selected item has the same name.
+    private fun isSelected(cow: Stock): Boolean {
+        return selection.any { it.name == cow.name }
     }
 
 
@@ -100,7 +117,7 @@
         // Matches by name only, so two stock entries with the same name are checked and unchecked
         // together. The flag is fixed at bind time and read by the listener, which is why each
         // change is followed by a rebind.
-        val selected = selection.firstOrNull { it.name == cow.name } != null
+        val selected = isSelected(cow)
         holder.itemView.findViewById<AppCompatTextView>(R.id.name)
             .apply {
             text = cow.name
